The block registrations list the four dimension portals, the three obsidian variants and the four classic slabs one handle at a time, and nothing ties each family together. Any code that needs to know whether a given block is one of the portals, or one of the slabs, has to name every handle itself. It must also avoid calling into a handle before registration has run, because that fails. We want each of these families available as a fixed, read-only group, together with a safe way to ask whether a block belongs to it. New portals or slabs should then only need listing once.

Right now this class does one thing: it binds a deferred register to the block registry under minecraft_classic_resurrected and declares one static RegistryObject handle per block. Each handle pairs a name with a supplier, so no block exists until the register fires. The class's own comments already point out two consequences. Calling get() on a handle before that moment fails. The portals, the obsidian variants and the slabs each form a family that the item and tab classes treat differently from the rest.

Those families exist only as prose in the comments. Suppose code elsewhere, such as portal behaviour, a frame check or a slab-specific rule, wants to ask "is this block one of our dimension portals?". It has to compare the block against CLASSIC_PLAINS_DIMENSION_PORTAL, CLASSIC_DESERT_DIMENSION_PORTAL, CLASSIC_SNOWY_PLAINS_DIMENSION_PORTAL and CLASSIC_NETHER_DIMENSION_PORTAL one after another. Each comparison is a get() that throws if it runs too early. The three portal item classes each receive a single portal handle through their constructor. That is probably fine for them, but it shows the program already treats the portals as a set without having one anywhere. A fifth portal added later would mean hunting down every place that spells out the four.

I want three read-only groups at the end of the class: the dimension portals, the obsidian variants and the slabs. Each is a List of the existing RegistryObject handles. Each group gets a static membership check that takes a Block. The groups hold handles, not blocks, for the same reason the fields do. When this class initializes, no block has been constructed, so a List<Block> could not be filled here. A list of handles can be built immediately and only resolved later, when someone asks.

Placement matters because static initializers run top to bottom, which the comment on REGISTRY already spells out. If the group fields came before CLASSIC_WOODEN_SLAB, List.of would be handed a field that is still null and would throw a NullPointerException during class initialization. So the groups go after the last registration, and the comment about adding blocks will say that a new portal, obsidian variant or slab must also be listed in its group.

I considered block tags. They are the data-driven way the game groups blocks. But they need JSON resources outside this class, they only become usable after tags load, and the comments here describe families that the code itself defines. An enum of portals would be tidier, but it would change the type of handles the items and tabs already read. Other files rely on those fields being RegistryObject<Block> as they are, so every existing field stays exactly as declared and only new members are added.

The membership check goes through one private helper. It loops over a group, skips any handle whose isPresent() is false, and compares entry.get() with the given block by identity. Identity is correct because a registry holds exactly one instance per block. The isPresent() guard is the important edge case. If a check runs before the block registry has fired, the helper answers false instead of throwing the way a bare get() would. A null block also answers false, since no present entry returns null from get(). The three public checks are isDimensionPortal, isObsidianVariant and isSlab, each delegating with its own group.

Take an example once registration has run. Today, asking whether CLASSIC_NETHER_DIMENSION_PORTAL.get() is a portal has no answer in this class. The caller writes four comparisons or nothing. With the new members, isDimensionPortal on that block returns true. On CLASSIC_OBSIDIAN.get() it returns false, because the plain obsidian is not in the portal group, and it is not among the three obsidian variants either. isSlab on CLASSIC_WOODEN_SLAB.get() returns true. Before registration, isDimensionPortal on any block returns false, where the hand-written comparison chain would have failed on its first get().

The lists come from List.of, so they are immutable. A caller cannot add to or reorder a group and change what the checks answer for everyone else. Order follows the registration order in this file, so iteration is predictable: plains, desert, snowy plains, nether for the portals; frozen, sandy, grassy for the obsidian variants; birch, brick, cobblestone, wooden for the slabs. The project probably targets a Java level where List.of is available, as any recent Forge toolchain does, and the change needs an import of java.util.List.

Several comments have to follow so they stay true. The header gains a sentence saying the families are also collected into groups with membership checks. The portal comment gains a note that the four portals, including the nether portal declared further down, sit in the portal group. The obsidian and slab comments say the same of their groups. The "adding a block" note gains the reminder to list new members in their group. Nothing about names, suppliers, the register namespace or the handles the item and tab classes read changes, so every existing use keeps compiling and behaving as before.

A test should pin down four things. First, each group has the expected size and order: four portals, three obsidian variants, four slabs. Second, after registration each check answers true for every member of its own group and false for members of the other groups and for an ordinary block such as classic_stone. Third, before the register fires the checks return false rather than throwing. Fourth, a null argument returns false.

@@ -5,9 +5,13 @@
  * class initializes, only when the register fires during game registration. The item class and the
  * creative-tab class read these handles. The item class reuses each block's name for its block
  * item, and the tab class lists blocks through their items. The register must be attached to the
- * mod event bus elsewhere, or no block here is ever created.
+ * mod event bus elsewhere, or no block here is ever created. The dimension portals, the obsidian
+ * variants and the slabs are also collected into read-only groups at the end of the class, each
+ * with a membership check that is safe to call before the blocks have been registered.
  */
 package net.mcreator.minecraftclassicresurrected.init;
+
+import java.util.List;
 
 import net.mcreator.minecraftclassicresurrected.block.ClassicBirchSlabBlock;
 import net.mcreator.minecraftclassicresurrected.block.ClassicBrickSlabBlock;
@@ -77,7 +81,8 @@
 	public static final RegistryObject<Block> CLASSIC_SNOWY_GRASS = REGISTRY.register("classic_snowy_grass", () -> new ClassicSnowyGrassBlock());
 	/**
 	 * Unlike most blocks here, the four portal blocks get no block item in the item class; the
-	 * similarly named dimension items there are separate item classes.
+	 * similarly named dimension items there are separate item classes. All four, including the
+	 * nether portal declared further down, are listed in DIMENSION_PORTALS.
 	 */
 	public static final RegistryObject<Block> CLASSIC_PLAINS_DIMENSION_PORTAL = REGISTRY.register("classic_plains_dimension_portal", () -> new ClassicPlainsDimensionPortalBlock());
 	public static final RegistryObject<Block> CLASSIC_DESERT_DIMENSION_PORTAL = REGISTRY.register("classic_desert_dimension_portal", () -> new ClassicDesertDimensionPortalBlock());
@@ -91,14 +96,14 @@
 	public static final RegistryObject<Block> CLASSIC_GRAVEL = REGISTRY.register("classic_gravel", () -> new ClassicGravelBlock());
 	/**
 	 * The three obsidian variants follow the same pattern, and all three are listed in the
-	 * natural-blocks tab.
+	 * natural-blocks tab. They are grouped in OBSIDIAN_VARIANTS; the plain classic obsidian is not.
 	 */
 	public static final RegistryObject<Block> FROZEN_OBSIDIAN = REGISTRY.register("frozen_obsidian", () -> new FrozenObsidianBlock());
 	public static final RegistryObject<Block> SANDY_OBSIDIAN = REGISTRY.register("sandy_obsidian", () -> new SandyObsidianBlock());
 	public static final RegistryObject<Block> GRASSY_OBSIDIAN = REGISTRY.register("grassy_obsidian", () -> new GrassyObsidianBlock());
 	/**
 	 * The four slabs get block items in the item class under the same names, but the tab class
-	 * passes none of them to a tab.
+	 * passes none of them to a tab. All four are grouped in SLABS.
 	 */
 	public static final RegistryObject<Block> CLASSIC_BIRCH_SLAB = REGISTRY.register("classic_birch_slab", () -> new ClassicBirchSlabBlock());
 	public static final RegistryObject<Block> CLASSIC_BRICK_SLAB = REGISTRY.register("classic_brick_slab", () -> new ClassicBrickSlabBlock());
@@ -106,7 +111,43 @@
 	/**
 	 * Adding a block means adding a field here and, for it to exist as an inventory item, a
 	 * matching call to the item class's block helper, since that class only registers block items
-	 * for handles passed to it.
+	 * for handles passed to it. A new portal, obsidian variant or slab must also be listed in its
+	 * group below.
 	 */
 	public static final RegistryObject<Block> CLASSIC_WOODEN_SLAB = REGISTRY.register("classic_wooden_slab", () -> new ClassicWoodenSlabBlock());
+
+	/**
+	 * The groups hold handles rather than blocks, because no block exists while this class
+	 * initializes. They must stay below every handle they name: a field declared further down
+	 * would still be null here and List.of would throw. The lists are immutable and keep
+	 * registration order.
+	 */
+	public static final List<RegistryObject<Block>> DIMENSION_PORTALS = List.of(CLASSIC_PLAINS_DIMENSION_PORTAL, CLASSIC_DESERT_DIMENSION_PORTAL, CLASSIC_SNOWY_PLAINS_DIMENSION_PORTAL,
+			CLASSIC_NETHER_DIMENSION_PORTAL);
+	public static final List<RegistryObject<Block>> OBSIDIAN_VARIANTS = List.of(FROZEN_OBSIDIAN, SANDY_OBSIDIAN, GRASSY_OBSIDIAN);
+	public static final List<RegistryObject<Block>> SLABS = List.of(CLASSIC_BIRCH_SLAB, CLASSIC_BRICK_SLAB, CLASSIC_COBBLESTONE_SLAB, CLASSIC_WOODEN_SLAB);
+
+	/**
+	 * True if the block is one of the dimension portals. Before the register has fired, no handle
+	 * is present yet and this returns false instead of failing.
+	 */
+	public static boolean isDimensionPortal(Block block) {
+		return isIn(DIMENSION_PORTALS, block);
+	}
+
+	public static boolean isObsidianVariant(Block block) {
+		return isIn(OBSIDIAN_VARIANTS, block);
+	}
+
+	public static boolean isSlab(Block block) {
+		return isIn(SLABS, block);
+	}
+
+	private static boolean isIn(List<RegistryObject<Block>> group, Block block) {
+		for (RegistryObject<Block> entry : group) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
